The topic screen's header never shows the topic's own title in its title text view, so that view keeps whatever text the layout gives it. A topic without a description likewise keeps the layout's text in the description view. The header should show only this topic's title and description, and hide a view when its value is empty.

The screen binds both `projectTitle` and `projectContent` for the header, but the contact-information callback only ever writes to `projectContent`, and only when `StringUtil.isEmpty` says the description is present. The title is read into a local and passed to `showTitle`, which probably fills the toolbar, yet `projectTitle` is never set anywhere in the callback. The existing comment admits the other half: without a description the content view keeps its layout text. So every topic shows layout placeholder text in the header title, and a topic with an empty description shows placeholder text there as well.

The banner image right above already handles the same situation well. It becomes VISIBLE and is filled when there is a value, and GONE otherwise, so it takes no space. I apply that rule to both text views. I put it in one small private method that takes the title and description, so the callback stays readable and both views follow one rule. Clearing the text to "" would avoid showing stale layout text, but it would leave an empty line in the header. Hiding the view matches the banner and the rest of the callback's intent.

The local `title` is still passed unchanged to `showTitle`, so the toolbar and back action behave as before. `updateData` and `loading.showContent` still run in the same order. Both views are set explicitly on every callback, to VISIBLE or GONE, so they do not depend on the layout's initial visibility. The comment about the content view keeping its layout text becomes false, so I replace it with a comment on the new method. A test should cover a topic with title "Summer Picks" and an empty description. Today `projectTitle` shows the layout's text and `projectContent` shows the layout's text. Afterwards `projectTitle` reads "Summer Picks" and `projectContent` is GONE.

A second test should use a topic with the description "Best of the week". Today only `projectContent` gets "Best of the week". Afterwards `projectContent` gets it and is VISIBLE, and `projectTitle` is filled too. A topic whose title is empty now gets a hidden `projectTitle` instead of placeholder text.

@@ -93,10 +93,7 @@
                     bannerImg.setVisibility(View.GONE);
                 }
                 String title = currentProjectInfo.getTitle();
-                // Without a description the content view keeps whatever text its layout gives it.
-                if (!StringUtil.isEmpty(currentProjectInfo.getDesc())) {
-                    projectContent.setText(currentProjectInfo.getDesc());
-                }
+                showHeaderText(title, currentProjectInfo.getDesc());
                 showTitle(title, new OnNoDoubleClickListener() {
 
                     @Override
@@ -132,6 +129,25 @@
 
     }
 
+
+    /**
+     * Puts the topic title and description into the header; a view whose value is empty is set to
+     * GONE so it shows neither the layout's own text nor an empty line.
+     */
+    private void showHeaderText(String title, String desc) {
+        if (!StringUtil.isEmpty(title)) {
+            projectTitle.setVisibility(View.VISIBLE);
+            projectTitle.setText(title);
+        } else {
+            projectTitle.setVisibility(View.GONE);
+        }
+        if (!StringUtil.isEmpty(desc)) {
+            projectContent.setVisibility(View.VISIBLE);
+            projectContent.setText(desc);
+        } else {
+            projectContent.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The topic goes in as a Serializable under the same key initView reads back, so both keys
